The drag-to-close helper for image previews decides on release by distance alone: the preview closes only when the page has moved more than a quarter of the screen height. A quick flick that lets go early springs back, however fast the finger was moving, so dismissing a preview always takes a long pull. Screens should be able to opt in, through `setCloseOnFling(boolean)`, to closing on a fast vertical flick away from the resting place. A flick back towards it, or a finger that rests before lifting, must not count. Without opting in, nothing changes.

The release handler asks one question: is the absolute value of `translateY` greater than `closeDistance()`, which is `heightPixels / 4f`? If so the finish listener runs, or `finishDrag(true, ...)` when there is none; if not, the page springs back. Nothing in that decision knows how fast the finger was moving, and the class comment says the same: a drag shorter than a quarter of the screen height springs back.

That is a real gap for this gesture. A person dismissing a photo often throws it rather than carrying it, and a throw ends while the page is still near its start. On a screen 2400 pixels high the limit is 600 pixels, so a flick let go at 256 is treated just like a hesitant nudge of the same length.

Lowering the distance limit would be the cheapest answer, but it would make slow, undecided drags close too, which is exactly what the limit protects against. Speed is the thing that separates the two cases, so the helper should measure it. `VelocityTracker` is the platform's tool for this, but it wants motion events, and `onDrag` receives only `dx` and `dy`. Deltas plus `SystemClock.uptimeMillis()` are enough for a vertical estimate, and that keeps the work inside this class without touching the listener interface.

I make it opt-in and off by default. `PreviewImageWithDragCloseActivity` and `BBJPreviewImageActivity` both build this helper and set a finish listener, and neither should start closing on shorter drags because the helper learned something new. With the setting off, the extra half of the release condition is always false, so the distance test alone decides as it does now. With it on, a flick takes the same branch as a long drag, so a screen's own finish listener still chooses how to close.

The estimate works in samples. Moves can arrive very close together, and dividing by zero or one millisecond gives nonsense, so distance accumulates until at least 10 ms have passed and only then becomes a velocity. Each new sample is averaged with the running value, so one jittery event does not decide the outcome while the latest movement still weighs most. The first move of a drag has no earlier time to measure against, so it only starts the clock; `trackVelocity` therefore has to run before `dragStarted` is set to true. That also stops the speed of a previous drag from leaking into the next.

Two kinds of release must not count as a flick. If the finger moves fast, then rests, then lifts, the last velocity is stale; a sample older than 100 ms is ignored on release, and a move that comes after such a pause starts measuring afresh. If the page is pulled down and then flicked back up, the person is changing their mind, so the velocity must have the same sign as `translateY`. Multiplying the two and requiring a positive result covers both upward and downward drags. Past the quarter-height limit the distance test still closes whatever the direction of the last movement, because I only add a way to close and take none away.

The speed limit is 1000 dp per second, scaled by the display density so that it feels alike on different screens. At density 3 that is 3000 pixels per second. It is well above a careful drag yet within easy reach of a deliberate flick, and a fixed value is enough until some screen needs another.

Take that 2400-pixel screen at density 3, with four downward moves of 64 pixels, 16 ms apart, and an immediate release. `translateY` is 256. Today 256 is not greater than 600, so the page springs back. With the setting on, each sample after the first move is 64 * 1000 / 16, or 4000 pixels per second; that clears 3000, has the same sign as the offset, and the preview closes. If the finger rests for 200 ms before lifting, the sample is too old and the page springs back as it does now.

The class comment has to change with this, since its last sentence would no longer hold for a helper with the setting on. The setter's own comment should state the default and both exclusions, because those are what a caller will wonder about.

Tests should control the clock and pin down five things: the short fast flick closes with the setting on and springs back with it off; a rest before release springs back; a flick towards the start springs back; an upward flick works like a downward one; and a slow drag past the quarter height still closes either way. One thing still to be checked on a device is that `DragRelativeLayout` calls `onRelease` promptly after the last move, since a delay there would eat into the 100 ms.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callback.PanelListener;
@@ -15,12 +16,19 @@
  * Drag-to-close for an image preview: the current page follows the finger, shrinks (down to
  * half) and the black background fades as it moves away; the title bar hides while dragging.
  * On release past a quarter of the screen height the drag finishes: the finish listener decides
- * how to close, or without one the preview closes at once. A shorter drag springs back.
+ * how to close, or without one the preview closes at once. A shorter drag springs back, unless
+ * closing on a fling is turned on and the page was flicked away fast enough.
  */
 public class DragCloseHelper implements DragRelativeLayout.DragListener, DragRelativeLayout.DragStateListener {
 
     private static final long ANIMATION_DURATION_MS = 300L;
     private static final float MIN_SCALE = 0.5f;
+    /** Slowest vertical speed, in dp per second, that counts as a fling. */
+    private static final float MIN_FLING_VELOCITY_DP = 1000f;
+    /** Shortest time span a speed is measured over. */
+    private static final long VELOCITY_SAMPLE_MS = 10L;
+    /** A finger still for longer than this has come to rest. */
+    private static final long VELOCITY_TIMEOUT_MS = 100L;
 
     /**
      * Gives the view of the page now shown, the one being dragged.
@@ -46,6 +54,10 @@
     private float translateX;
     private float translateY;
     private boolean dragStarted;
+    private boolean closeOnFling;
+    private float velocityY;
+    private float sampleY;
+    private long sampleTime;
 
     public DragCloseHelper(Activity activity, CurrentViewProvider viewProvider, View backgroundView, View titleView, PanelListener panelListener) {
         this.activity = activity;
@@ -57,6 +69,42 @@
 
     public void setOnDragFinishListener(OnDragFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Sets whether a fast vertical flick away from the resting place also finishes the drag,
+     * however short it was. A flick back towards that place, or a finger that rests before it
+     * lifts, does not count. Off by default.
+     */
+    public void setCloseOnFling(boolean closeOnFling) {
+        this.closeOnFling = closeOnFling;
+    }
+
+    private void trackVelocity(float dy) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - sampleTime;
+        if (!dragStarted || elapsed > VELOCITY_TIMEOUT_MS) {
+            // the first move of a drag or after a rest only starts the clock
+            velocityY = 0f;
+            sampleY = 0f;
+            sampleTime = now;
+            return;
+        }
+        sampleY += dy;
+        if (elapsed >= VELOCITY_SAMPLE_MS) {
+            float sampleVelocity = sampleY * 1000f / elapsed;
+            velocityY = velocityY == 0f ? sampleVelocity : (velocityY + sampleVelocity) / 2f;
+            sampleY = 0f;
+            sampleTime = now;
+        }
+    }
+
+    private boolean isFlungAway() {
+        if (!closeOnFling || SystemClock.uptimeMillis() - sampleTime > VELOCITY_TIMEOUT_MS) {
+            return false;
+        }
+        float minVelocity = MIN_FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) >= minVelocity && velocityY * translateY > 0f;
     }
 
     private float closeDistance() {
@@ -90,6 +138,7 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        trackVelocity(dy);
         if (!dragStarted) {
             dragStarted = true;
             if (titleView != null) {
@@ -125,7 +174,7 @@
         if (panelListener != null) {
             panelListener.onDragRelease();
         }
-        if (Math.abs(translateY) > closeDistance()) {
+        if (Math.abs(translateY) > closeDistance() || isFlungAway()) {
             if (finishListener != null) {
                 finishListener.onDragFinish();
             } else {
